Some code points above the legacy emoticon block are read from text as emoticons, although the code they end up with is not one that the class accepts as an emoticon when it is given directly. Reading from text and building from a stored code should agree on what an emoticon is. Code points past the last real emoticon should come back as plain emoji, and genuine emoticons should stay as they are.

The class uses two numberings for a legacy emoticon: the code point found in text, and the stored code, which is 256 higher. In create the test is on the stored code and accepts 1048832 to 1049017 under package 1. In fromCodePoint the test is on the raw code point, before the shift, and accepts 1048576 to 1049017. The lower bounds match, since 1048576 plus 256 is 1048832. The upper bounds do not: 1049017 is the stored limit used on an unshifted value, so the text range runs 256 code points too far. The last code point whose stored code create accepts is 1048761.

Take 1048900. Today fromCodePoint finds it in range, computes 1049156, asks the sticker cache for a name for that code and returns an EMOTICON in package 1. Pass 1049156 with package 1 to create and the answer is STICON, because it is above 1049017. With the range tested after the shift, 1048900 falls to the other branch and becomes an EMOJI with code 1048900, package id and version -1 and a null keyword. By contrast 1048761 shifts to 1049017, which is still inside, so it remains an EMOTICON with the same stored code and the same cache lookups.

I could simply replace the upper literal in fromCodePoint with 1048761. That gives the right results, but it leaves two pairs of bounds in two numberings, which is how the mismatch can arise in the first place. I prefer one private check that takes a stored code and holds the only pair of limits, with fromCodePoint shifting first and then asking it. The package condition stays in create, since fromCodePoint always uses package 1 for emoticons. Widening create to match the longer text range would be the wrong direction: it would retype codes that callers now get as STICON.

Computing the shifted value before the branch is harmless for ordinary code points, which land far below the range, and even the highest code point plus 256 fits easily in an int. The visible change is limited to 1048762 through 1049017: these lose the EMOTICON type, the package and any cached name, and no longer touch the cache. SticonViewHelper and StickerManager both feed code points from text into fromCodePoint, and StickerManager branches on the resulting type, so such characters will probably follow its emoji path there. It is still worth checking that neither caller relies on the longer range. Results from create do not change for any input.

A test should pin both edges: 1048576 and 1048761 give EMOTICON with stored codes 1048832 and 1049017, while 1048575, 1048762 and 1049017 give EMOJI with the code point unchanged. It should also check agreement: for each code point that fromCodePoint calls an emoticon, create with package 1 and the stored code returns EMOTICON too, and the first stored code past the limit, 1049018, returns STICON.

@@ -25,27 +25,36 @@
      */
     public static final SticonCode fromCodePoint(final int n) {
         final SticonCode sticonCode;
-        // code points in this private-use range are legacy emoticons, stored shifted by 256
-        if (1048576 <= n && n <= 1049017) {
+        // Legacy emoticons are stored shifted by 256, and the range check applies to the stored
+        // code, so the code points 1048576 to 1048761 qualify.
+        final int n2 = n + 256;
+        if (isEmoticonCode(n2)) {
             final StickerCache2 instance = StickerCache2.getInstance();
             final int metaVersion = instance.getMetaVersion(1);
-            final int n2 = n + 256;
             final String stickerName = instance.getStickerName(n2);
             sticonCode = new SticonCode(SticonType.EMOTICON, 1, metaVersion, n2, stickerName);
         }
         else {
-            // Any other code point becomes a plain emoji with package id and version -1 and no
-            // keyword.
+            // Any other code point, including those right after the emoticons, becomes a plain
+            // emoji with package id and version -1 and no keyword.
             sticonCode = new SticonCode(SticonType.EMOJI, -1, -1, n, null);
         }
         return sticonCode;
     }
     
+    /**
+     * Tells whether a stored code of package 1 belongs to a legacy emoticon. The argument is the
+     * stored code, which is 256 above the code point used in text. Both bounds are inclusive.
+     */
+    private static boolean isEmoticonCode(final int n) {
+        return 1048832 <= n && n <= 1049017;
+    }
+    
     public static final SticonCode create(final int n, final int n2, final int n3, final String s) {
         final SticonType sticonType;
-        // Only package 1 with a code from 1048832 to 1049017 counts as an emoticon; everything
-        // else, in any package, is typed STICON.
-        if (n == 1 && 1048832 <= n3 && n3 <= 1049017) {
+        // Only package 1 with a stored code in the emoticon range counts as an emoticon;
+        // everything else, in any package, is typed STICON.
+        if (n == 1 && isEmoticonCode(n3)) {
             sticonType = SticonType.EMOTICON;
         }
         else {
